A reply to an unpledge request carries readable text in two places: the message in the body and the status description in the head. Either part, or either text, may be missing or blank, so a screen has to work out for itself what to show and can end up showing nothing. The reply should offer one trimmed text, preferring the body's message, then the head's description, then wording supplied by the caller. On request it should also include the response code in round brackets, so users can quote it. Existing accessors and the written JSON must stay unchanged.

The reply object is a plain holder. Its constructor takes a head and a body and stores them, and the setters store what they are handed. The head has a response code, a status and a status description, while the body has a status and a message. So two of these strings are meant for reading by people, and nothing in the class says which one a screen should use or what happens when one of them is empty.

That matters because this object goes close to the user interface. Two view models, MutualFundPledgeViewModel and UnpledgeViewModel, each hold it as live data, so whatever observes them probably has to turn it into a sentence for the user. Each such place must then check two nullable parts and two nullable strings, and it is easy to check for null and forget about blank. The choice depends only on data the reply already has, so the reply is the right place to make it.

I settle on a fixed order: the body's message first, then the head's status description. The body is the answer to the request itself, while the head describes the envelope around it, so the body's wording is probably the more specific of the two. When the body is absent or says nothing, the head's description is the only readable text left. I do not want to join both texts, because two sentences that may overlap read worse than one.

An obvious alternative is to choose by status, for example taking the head's description whenever the head reports a failure. That needs to know which status strings mean failure, and these lines do not define any. Both statuses are bare strings with no listed values. Guessing them would tie the text to an assumption about the server, so I leave the statuses out of the decision entirely and look only at whether there is text.

Blank has to count as missing. Take a reply whose body message is two spaces, whose head description is "Request rejected" and whose response code is "E12". Today a caller that reads the message and checks only for null gets the two spaces and shows an empty line. With the new method, the blank message is passed over and the result is "Request rejected". With the code asked for, it is "Request rejected (E12)".

The second example is the ordinary case. The body message is " Units released " and the head has a description too. The present object stores and hands over the message with its outer spaces. The new text is "Units released", trimmed, and the head's description is not consulted. Trimming applies only to the resolved text. The stored fields keep exactly what the setters or constructors gave them, so anyone who reads them directly sees what they see now.

For a reply with no text at all, two behaviours are reasonable, so I offer both. Without an argument the method returns null, which lets a caller tell that the reply was silent. With an argument it returns the caller's own wording. I do not put a default sentence into this class, because user-facing wording and its translation belong to the screen. The fallback comes back as given, without trimming, since the caller chose it deliberately.

The response code is useful when a user has to quote something, but not every screen wants it in the text. That makes it a separate method and not a change to the basic one. The code goes in round brackets after the text. If the code is missing or blank, the text stands alone with no empty brackets. If there is a code but neither the reply nor the fallback has any text, the code is returned by itself, because " (E12)" with nothing in front of it would look broken.

One limit I accept is a server text that already mentions its code, which would then show it twice. I could look for the code inside the text and leave it out, but that check is unreliable for short codes: a code of "0" also occurs inside "10 units". Dropping a code by accident is worse than an occasional repetition, and a caller that sees repetition can use the plain method.

The naming needs care, because Jackson handles this class. The opening comment says that undeclared keys are kept and written back on output, so the class takes part in writing as well as reading. A public method with no parameters whose name starts with get would be picked up as a property and would add a key to the JSON. Marking it with JsonIgnore would stop that, but it would also make Jackson drop an incoming key of the same name instead of keeping it. A name starting with resolve is not a property at all, so neither problem arises.

Inside the classes, I let the head and the body each hand out their own cleaned text through small private methods, and the outer class only decides the order. Java lets the enclosing class call private members of its inner classes, so nothing extra becomes public on either part. The trimming rule itself is one private static method of the outer class. Both inner classes can reach it, which keeps the meaning of blank the same for message, description and code.

The parts need not have been created through the reply that holds them, as the comment on the two-argument constructor points out. That makes it important that the outer class asks the head and body it stores, and that the parts do not reach back through their enclosing instance to find each other. The cleaned texts use only their own fields and a static method, so a body built through some other instance still gives its own message. A null head or body is simply skipped.

The comments should follow. The opening comment describes only reading, holding and writing back data, so it needs a sentence on the resolved text and on the fact that it stays out of the JSON. The comment on the body class says how its status relates to the head's, and it is the natural spot to say that its message takes precedence. The existing constructors, setters and annotations need no change, and the two view models that hold the type compile as before.

A test should pin down the order with both texts present, then with the message null, blank, and the whole body null. It should check that a reply with no text gives null without a fallback and gives the fallback untouched with one. For the code, it should cover text with code, text without code, and a code with an empty fallback. One more case is worth having: writing a reply to JSON should give only head and body, along with any additional keys, to prove that the new methods are not mistaken for properties.

@@ -5,6 +5,10 @@
  * declared go to that level's additional-properties map and are written back on output. Head and
  * Body are non-static inner classes, so every instance belongs to an enclosing
  * CreateUnpledgeResParser.
+ *
+ * The reply can also give one text to show to the user, chosen from the body's message and the
+ * head's status description, with or without the response code. That text is worked out on each
+ * call from the current head and body; it is not a property and never appears in the JSON.
  */
 package com.library.brameto.webservices.mfunpledgescheme.create;
 
@@ -68,11 +72,62 @@
         this.head = head;
     }
 
+    // Gives the one text to show for this reply: the body's message, or else the head's status
+    // description. Returns null when neither holds any text. The name has no "get" prefix on
+    // purpose, so Jackson does not take it for a property and the written JSON keeps its keys.
+    public String resolveMessage() {
+        if (body != null) {
+            String message = body.messageText();
+            if (message != null) {
+                return message;
+            }
+        }
+        return head == null ? null : head.descriptionText();
+    }
+
+    // Same choice as resolveMessage(), with the caller's own wording for a reply without any
+    // text. The fallback is returned as given, so it may be null or empty.
+    public String resolveMessage(String fallback) {
+        String message = resolveMessage();
+        return message == null ? fallback : message;
+    }
+
+    // Same as resolveMessageWithCode(fallback) without a fallback. Returns null when the reply has
+    // neither a text nor a response code.
+    public String resolveMessageWithCode() {
+        return resolveMessageWithCode(null);
+    }
+
+    // Adds the head's response code in round brackets, as in "Request rejected (E12)", for screens
+    // where the user may have to quote it. Without a code the text stands alone, and without any
+    // text the code does.
+    public String resolveMessageWithCode(String fallback) {
+        String message = resolveMessage(fallback);
+        String code = head == null ? null : head.codeText();
+        if (code == null) {
+            return message;
+        }
+        if (cleanText(message) == null) {
+            return code;
+        }
+        return message + " (" + code + ")";
+    }
+
     // Takes parts that are already built. As inner-class instances, they were each created through
     // some enclosing instance, which need not be this one.
     public CreateUnpledgeResParser(Head head, Body body) {
         this.head = head;
         this.body = body;
+    }
+
+    // Trims a text from the reply. Blank text counts as missing and gives null, since showing it
+    // would leave the user with an empty message.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Non-static, so creating one outside this class needs an enclosing instance, as in outer.new
@@ -139,6 +194,17 @@
             this.statusDescription = statusDescription;
         }
 
+        // The status description ready to show, or null if it is missing or blank. The stored
+        // value stays as it was received.
+        private String descriptionText() {
+            return cleanText(statusDescription);
+        }
+
+        // The response code ready to show, or null if it is missing or blank.
+        private String codeText() {
+            return cleanText(responseCode);
+        }
+
         // Parameter order is responseCode, status, statusDescription, matching the JSON order. All
         // three are strings, so the compiler does not catch a swap.
         public Head(String responseCode, String status, String statusDescription) {
@@ -149,7 +215,8 @@
     }
 
     // Follows the same inner-class rule as Head. Its "status" key is read separately from Head's
-    // status.
+    // status. Its message takes precedence over Head's status description when the reply is asked
+    // for the text to show.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -198,6 +265,12 @@
             this.status = status;
         }
 
+        // The message ready to show, or null if it is missing or blank. The stored value stays as
+        // it was received.
+        private String messageText() {
+            return cleanText(message);
+        }
+
         // Both values may be null; null values are omitted when the object is written.
         public Body(String status, String message) {
             this.status = status;
